The kick handler repeats the same player plumbing in several places. The cast that reads a player's kick level is written out for the respawn copy, the client sync, the swing pitch and the creeper check. The sound call that plays at the kicker's position, with a null source and the players category, is spelled out in full for both the swing and the impact.

This makes the kick flow harder to read, and it invites drift, such as a different category or position for one of the sounds. The sounds, pitches, volumes, kick-level values and timing must stay exactly as they are.

Today every reader of the kick level goes through an inline cast: `((KickLevelAccessor) player).getKickLevel()`. That shows up in the respawn copy inside `register`, at the top of `syncKickLevel`, in the swing pitch in `receive`, and before the creeper call in `executeKick`. Each occurrence is a line of parentheses wrapped around a simple question, "what level is this player?". The creeper branch also stores the result in a local `kickLevel` that is used exactly once.

Sound playback follows the same pattern. `receive` plays the swing with `player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14706, class_3419.field_15248, 1.0F, 0.5F * pitch)`. `executeKick` plays the impact with `world.method_43128` and the same null source, coordinates and `class_3419.field_15248` category. In `executeKick`, `world` is just `player.method_37908()`, so both calls are the same operation with a different sound, volume and pitch. Each spans two lines of positional arguments. The only parts that differ are at the tail, which is exactly where a reader's eye has to hunt.

I want two small private helpers. `getKickLevel(class_3222)` returns the accessor's level. `playSoundAtPlayer(class_3222, class_3414, float, float)` plays a sound in the player's world at the player's coordinates, with a null source and the players category. The helper needs the sound event type, so `net.minecraft.class_3414` becomes a new import. The door-open sound in `forceOpenDoor` is a different call: it uses a block position and a different category. It is not "at the player", so I leave it alone rather than bend the helper to cover it.

I considered folding the cast into a helper that returns the accessor itself. That would cover `setKickLevel` and `triggerKickAnimation` too, but it only renames the cast rather than removing a repeated idea. Reading the level is the operation that actually repeats, so a level getter reads best at the call sites. `setKickLevel` on the new player keeps its explicit cast, since it happens once.

The behaviour must be identical, so I check the numbers. At level 3, `pitch` is 1.0 + 3 × 0.1 = 1.3 before and after, and the swing plays at volume 1.0 and pitch 0.5 × 1.3 = 0.65. At level 0 it is 0.5 either way. The impact still plays `class_3417.field_14562` at volume 0.5 and pitch 1.5. The position is still the kicker's x, y and z read at the moment of the call. For the impact, that is the same world object the old code used through `world`.

The respawn copy becomes `setKickLevel(getKickLevel(oldPlayer))`. It reads the same value from the same old player, and `syncKickLevel(newPlayer)` still follows it. In `syncKickLevel`, `level` is still read first and written as the single int payload. The creeper test becomes `getKickLevel(player) >= 1`, so a level 0 kick still skips `method_7004` and any level of 1 or more still reaches it. The existing comment there stays true.

One comment needs care. The swing-sound comment explains that passing null as the player makes the sound reach everyone nearby. Once the null moves inside the helper, that sentence belongs on the helper, and the call site keeps only the audible effect and the pitch arithmetic. No public name, packet payload or registration changes. `receive` and `register` keep their signatures, so the global receiver registration and the `register()` call in the mod initialiser are unaffected.

A test would pin the swing pitch at levels 0 and 3 (0.5 and 0.65) and the impact at volume 0.5 and pitch 1.5, both in the players category at the kicker's position. It would also check that the level copied across respawn equals the old player's level and that a level 0 creeper hit never triggers the head-drop hook. These are the behaviours most likely to drift if a helper were wired wrongly.

@@ -41,6 +41,7 @@
 import net.minecraft.class_2756;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3959;
@@ -73,8 +74,7 @@
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
             // The level lives on the player object, so it must be copied to the new object to
             // survive death or respawn, and then pushed to the client again.
-            int level = ((KickLevelAccessor) oldPlayer).getKickLevel();
-            ((KickLevelAccessor) newPlayer).setKickLevel(level);
+            ((KickLevelAccessor) newPlayer).setKickLevel(getKickLevel(oldPlayer));
             // Sync to client after respawn
             syncKickLevel(newPlayer);
         });
@@ -88,8 +88,25 @@
         });
     }
 
+    /**
+     * Reads the kick level stored on the player object.
+     */
+    private static int getKickLevel(class_3222 player) {
+        return ((KickLevelAccessor) player).getKickLevel();
+    }
+
+    /**
+     * Plays a sound in the player's world at the player's position under the players category.
+     * Passing null as the source player makes the sound reach everyone nearby, the kicker
+     * included.
+     */
+    private static void playSoundAtPlayer(class_3222 player, class_3414 sound, float volume, float pitch) {
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+            sound, class_3419.field_15248, volume, pitch);
+    }
+
     private static void syncKickLevel(class_3222 player) {
-        int level = ((KickLevelAccessor) player).getKickLevel();
+        int level = getKickLevel(player);
         // The payload is a single int, the level, so the client side must read exactly one int
         // under SYNC_LEVEL_ID.
         class_2540 buf = PacketByteBufs.create();
@@ -133,12 +150,10 @@
             ServerPlayNetworking.send(player, ModPackets.BROADCAST_KICK_ID, animBuf);
 
             // Play kick swing sound (pitch increases with Kick Level)
-            float pitch = 1.0f + (((KickLevelAccessor) player).getKickLevel() * 0.1f);
-            // Passing null as the player makes the sound reach everyone nearby, the kicker
-            // included. The pitch is 0.5 × (1 + 0.1 × level), so level 0 gives 0.5 and level 3
-            // gives 0.65.
-            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_14706, class_3419.field_15248, 1.0F, 0.5F * pitch);
+            float pitch = 1.0f + (getKickLevel(player) * 0.1f);
+            // The sound reaches everyone nearby, the kicker included. The pitch is
+            // 0.5 × (1 + 0.1 × level), so level 0 gives 0.5 and level 3 gives 0.65.
+            playSoundAtPlayer(player, class_3417.field_14706, 1.0F, 0.5F * pitch);
 
             // Schedule Impact (Damage/Knockback) - uses dynamic impact delay
             pendingKicks.put(player, KickMechanics.getImpactDelay(player));
@@ -218,8 +233,7 @@
                     if (livingTarget instanceof class_1548 creeper) {
                         // A level 0 kick never reaches the creeper call, while any level of 1 or
                         // more does.
-                        int kickLevel = ((KickLevelAccessor) player).getKickLevel();
-                        if (kickLevel >= 1) {
+                        if (getKickLevel(player) >= 1) {
                             creeper.method_7004();
                         }
                     }
@@ -233,8 +247,7 @@
         // hits an entity and opens a door.
         if (hitSomeone) {
             // Impact sound
-            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_14562, class_3419.field_15248, 0.5F, 1.5F);
+            playSoundAtPlayer(player, class_3417.field_14562, 0.5F, 1.5F);
         } else {
             attemptDoorBreach(player, world);
         }
